The period-picker module passes the history and month markers repositories to the interactor exactly as the long-lived component exposes them. Once the application supplies them, every window gets both, and a single window cannot do without one. Day counters are different, because each window binds its own and may bind null.

Let whoever creates the module state which of these two shared sources this window must work without. The interactor should then treat an excluded source just like one that was never supplied. A module created with no arguments must behave as it does today.

`provideDatePickerInteractor` takes a nullable `DatePickerRepository` and a nullable `MonthMarkersRepository` and hands both straight to `DatePickerInteractor`. Its comment says that they are bindings exposed by the long-lived component and that a null goes through unchanged. The choice between having and not having a source is therefore made once, for the whole application. `DatePickerModule` has no constructor parameters, so there is nowhere for one window to say that it wants something different.

The day counters show that a per-window choice already makes sense here. Their repository is bound by the window component's builder and may be null, so a window without counters simply binds null. History and month markers have no equivalent. A screen where the shared history would be misleading can only get rid of it by removing it from the long-lived component, and that takes it away from every other window too.

The interactor already accepts null for both arguments, so absence is a case it has to handle now. I can build on that: for an excluded source, the module passes null in place of the repository. `DatePickerInteractor` needs no new parameter or mode, and an excluded repository looks to it exactly like one that the application never supplied. That also keeps the decision in the module, which is where the window's objects are put together.

I considered two boolean constructor parameters, but two adjacent booleans are easy to swap at the call site, and `DatePickerModule(true, false)` tells a reader nothing. A set of `OptionalSource` values names what is left out, and an empty set naturally means the usual window. I also considered a second module with its own interactor provider, but it would have to repeat all the other bindings or split this module up. The generated factories call these provider methods on a `DatePickerModule` instance, so the methods should stay where they are, with the same parameter types.

The no-argument constructor has to survive, because the generated component creates the module with `new DatePickerModule()`. I declare it explicitly as a secondary constructor that delegates with `emptySet()`, instead of relying on a default argument. That makes it plain to Java code and to the annotation processor that the module can be created without arguments. The component also creates that instance itself at present, so a window that wants an exclusion will need the component's builder to accept a module instance. That is a separate step in the component, and the module has to support the choice first.

As an example, take a non-null history repository `h` and a non-null month markers repository `m`. Today the interactor is always built as `DatePickerInteractor(h, m)`. With `DatePickerModule()` the excluded set is empty, both `unlessExcluded` calls return their receiver, and the result is still `DatePickerInteractor(h, m)`. With `DatePickerModule(setOf(OptionalSource.HISTORY))`, the history call returns null while the markers call returns `m`, so the interactor is built from null and `m`.

The remaining combinations follow from `takeIf` on a nullable receiver. If the application supplies no history, the receiver is null and the result is null whether or not `HISTORY` is excluded, so excluding an absent source is harmless. Excluding both sources gives `DatePickerInteractor(null, null)`, which the nullable parameters already permit today. One consequence deserves attention: if the interactor also saves selections through the history repository, which it probably does, a window that excludes history will neither read nor write it. I think that is the right meaning for a window that works without history, but it should be checked against the interactor.

I leave day counters out of `OptionalSource` on purpose. A second way to switch them off would compete with binding null in the builder and raise the question of which one wins. The comment on `provideDatePickerPresenter` should explain why there is no entry for them. The comment on the interactor provider must change as well, since a null is no longer the only case and a non-null repository can now be replaced. The header gets a short paragraph about the new choice, while its statement that every request builds new objects remains true.

Tests can call `provideDatePickerInteractor` directly with two stub repositories and check through the interactor which stubs are reached. They should cover the no-argument module, each source excluded alone, and both excluded together. The single exclusions matter most, because they would catch the two enum values being attached to the wrong repositories. A null repository with an empty set should also still produce a working interactor.

@@ -4,6 +4,10 @@
  * presenters are built from these plus the bus and resources that the components supply. No method
  * declares a scope, so every request builds new objects; for example, the presenter and its
  * strategy factory each receive their own PeriodHelper.
+ *
+ * The two repositories come from the long-lived component and are the same for every window. A
+ * window that must work without one of them excludes it when the module is created; the interactor
+ * then receives null in its place.
  */
 package ru.gardetra.sbis.date_picker.di
 
@@ -23,9 +27,17 @@
 import ru.gardetra.sbis.date_picker.items.CalendarVmFactory
 import ru.gardetra.sbis.date_picker.selection.SelectionStrategyFactory
 
-/** Объекты окна выбора периода; каждый запрос создаёт новые. */
+/**
+ * Объекты окна выбора периода; каждый запрос создаёт новые.
+ *
+ * @param excludedSources общие источники данных, которые это окно не использует, даже если
+ * приложение их предоставило.
+ */
 @Module
-class DatePickerModule {
+class DatePickerModule(private val excludedSources: Set<OptionalSource>) {
+
+    /** The usual window: it uses every source that the long-lived component exposes. */
+    constructor() : this(emptySet())
 
     @Provides
     fun provideCalendarVmFactory(resourceProvider: ResourceProvider) = CalendarVmFactory(resourceProvider)
@@ -38,12 +50,18 @@
     fun providePeriodHelper() = PeriodHelper()
 
     /**
-     * Both repositories are nullable bindings exposed by the long-lived component; a null is
-     * passed to the interactor unchanged.
+     * Both repositories are nullable bindings exposed by the long-lived component. A repository
+     * excluded for this window is replaced with null, so the interactor treats it as one that the
+     * application never supplied. A null binding is passed on as null in any case.
      */
     @Provides
-    fun provideDatePickerInteractor(historyRepository: DatePickerRepository?, monthMarkersRepository: MonthMarkersRepository?) =
-        DatePickerInteractor(historyRepository, monthMarkersRepository)
+    fun provideDatePickerInteractor(
+        historyRepository: DatePickerRepository?,
+        monthMarkersRepository: MonthMarkersRepository?
+    ) = DatePickerInteractor(
+        historyRepository.unlessExcluded(OptionalSource.HISTORY),
+        monthMarkersRepository.unlessExcluded(OptionalSource.MONTH_MARKERS)
+    )
 
     @Provides
     fun provideSelectionStrategyFactory(periodHelper: PeriodHelper, validator: PeriodValidator) =
@@ -62,7 +80,8 @@
 
     /**
      * The day counters repository is the only argument bound by the window component's builder,
-     * and it may be null.
+     * and it may be null. A window without day counters binds null there, so [OptionalSource] has
+     * no entry for them.
      */
     @Provides
     @Suppress("LongParameterList")
@@ -78,4 +97,18 @@
     ) = DatePickerPresenter(
         interactor, bus, resourceProvider, periodHelper, calendarVmFactory, selectionStrategyFactory, validator, dayCountersRepository
     )
+
+    /** Returns the repository itself, or null when [source] is excluded for this window. */
+    private fun <T : Any> T?.unlessExcluded(source: OptionalSource): T? =
+        takeIf { source !in excludedSources }
+
+    /** Sources exposed by the long-lived component that a single window may leave out. */
+    enum class OptionalSource {
+
+        /** The history repository, [DatePickerRepository]. */
+        HISTORY,
+
+        /** The month markers repository, [MonthMarkersRepository]. */
+        MONTH_MARKERS
+    }
 }
